The anvil overlay tests only ever use a 640 x 360 window and one panel position. Nothing checks that the red button and the forging plan follow the anvil when the window is resized. Nothing checks that running init again leaves exactly one button instead of two. Nothing checks that a click that misses the button changes nothing, or that a shown plan stays up across frames until the next click. These are the ways the overlay is most likely to break in real play, so they need coverage. The existing checks must stay as they are.

Today the suite drives the handler through a shared bus. The helpers `open`, `init`, `click` and `frame` stand in for the game. `init` always calls `screen.init(640, 360)` and then posts `ScreenEvent.Init.Post`. `initAddsTheRedButtonLeftOfTheAnvil` pins the button at `getGuiLeft() - 22`, `getGuiTop() + 10` for that one window size. Its comment works this out as 210, 107 from a gui origin of 232, 97. The panel test calls `ForgingPlanRenderer.render` at 232, 97 with a fixed list of four steps and checks exact printed coordinates.

The gap is that every position check depends on a single window size. A handler that hard-coded 210, 107 would pass the button test, and so would one that cached the gui origin from the first init. A renderer that drew the panel at fixed coordinates rather than relative to its arguments would pass the panel test too. In real play the window is resized often, and each resize runs `Screen.init` again and fires the init event again. So the overlay's behaviour under repeated init at different sizes is worth pinning.

A second gap concerns the children list. The header comment says `Screen.init` clears the children and only the event adds the button. The button test checks `children().size()` once after one init. If the clear ever stopped happening, or the handler added a second button on a later init, nothing would notice. After a resize the screen should still have exactly one child, and it should sit at the new spot.

A third gap is about clicks. `click` always hits the middle of the button, so the suite never shows that the toggle is tied to the button's area. A handler that toggled on any mouse click on the anvil screen would pass every current test. Persistence is not covered either. Each assertion renders a single frame after a click, so a plan that vanished after its first frame would only be caught by accident.

I want to add cases, not rework the existing ones. For the window size, I keep `init(screen)` with its 640 x 360 default, so `open` and every current call behave exactly as before. I add an overload that takes a width and height and does the same two steps: `screen.init(width, height)`, then post `ScreenEvent.Init.Post`. This mirrors what the game does on resize. I prefer this to a field holding the current size, because that would let one test's size leak into another through static state.

For clicks, I keep `click(screen)` as the middle-of-button click. It delegates to a new helper that takes offsets from the button's top-left corner and still reads the button from `children().get(0)`. Reading the button fresh on each click matters after a resize: a click must follow the new button, not the old coordinates.

The resize test uses 800 x 600. With the 176 x 166 image, the gui origin becomes (800 - 176) / 2 = 312 and (600 - 166) / 2 = 217. The button then lands at 312 - 22 = 290 and 217 + 10 = 227, so the red fill prints as "fill 290 227 306 243 #FFFF0000". The four white edges become "290 227 306 228", "290 242 306 243", "290 227 291 243" and "305 227 306 243", each shifted from the 640 x 360 values by 80 across and 120 down. The test also asserts that the old "fill 210 107 226 123" square is gone, so a second stale button would show up. It then resizes back to 640 x 360 and checks for one child at the original square. That covers shrinking as well as growing.

The click test tries four misses just outside the square at offsets (-4, 8), (20, 8), (8, -4) and (8, 20). I keep a few pixels of margin rather than testing exactly at x + 16. That way the test does not depend on whether the button's hit test treats its right edge as inclusive. It pins that missing does nothing, not the exact rounding at the border. Both inside corners, (0, 0) and (15, 15), must toggle: the first shows the plan and the second hides it. That shows the whole square is live, not just its centre.

The same test checks persistence. After a click, three consecutive frames must all contain "Forging Plan". A miss while the plan is up must leave it showing, not hide it. Then `init(anvil, 800, 600)` must hide it, like the existing re-init check but at a new size. A click afterwards goes through the moved button and shows the plan again.

At that point I also check that the plan draws at the moved anvil. With the origin at 232, 97, the panel test shows the header at "Forging Plan" 100 135, which is the origin plus (-132, 38). At 312, 217 the same offset gives 180, 255. This assumes the handler passes the screen's gui left and top to the renderer. The panel comment describing the panel as below the button at 210 107 226 123 suggests that it does. I only assert the header string, because the rows depend on whichever plan the search finds for work 40, target 86.

For the renderer, I add a panel test at 312, 217 with the same four steps. To keep the step list from drifting between the two panel tests, I move it into a shared `STEPS` constant and point the existing test at it. Its assertions stay character for character. Shifting every expected value by (80, 120) gives the new expectations: the panel fill "fill 174 249 304 349 #CC0F0F1A", the header at 180 255, "4 steps" at 256 255, and rows at 274, 292, 310 and 328. Row numbers sit at x 199, amounts at 209, and names at 225 after a two-character amount or 231 after a three-character one. A renderer that mixed absolute and relative coordinates would fail at least one of these.

I also note in the class comment that resizing is simulated by running init again at another size and posting the event again. That way a reader knows why the init helper has two forms.

One more edge case involves test ordering. The handler's state is static and shared across tests on the bus. Every new test that uses the bus starts from `open(...)`, which runs init and so hides any plan left over from an earlier test. No new test depends on the order in which JUnit runs the methods.

Nothing that already passes loses a check. The launcher test, the 640 x 360 button test, the three failure cases and the existing panel coordinates all keep their assertions. Only the panel test's step list becomes the shared constant, with identical contents.

@@ -3,7 +3,8 @@
  * hand: init a screen, post ScreenEvent.Init.Post, click the first widget, render, and post
  * ScreenEvent.Render.Post. Each check captures standard output and looks for exact printed draw
  * calls. Screen.init must run before the init event, because it clears the children and only the
- * event adds the button.
+ * event adds the button. A window resize is played the same way: init again at the new size, then
+ * post the init event again.
  */
 package com.example.tfcforgeassistant.client;
 
@@ -39,6 +40,8 @@
      */
     private static final IEventBus BUS = BusBuilder.builder().build();
     private static final AnvilRecipe RECIPE = new AnvilRecipe(List.of(ForgeRule.BEND_LAST, ForgeRule.HIT_SECOND_LAST));
+    /** The plan both panel tests draw, so the two layouts can be compared row for row. */
+    private static final List<ForgeStep> STEPS = List.of(ForgeStep.BEND, ForgeStep.DRAW, ForgeStep.HIT_LIGHT, ForgeStep.SHRINK);
 
     static {
         BUS.register(AnvilOverlayHandler.class);
@@ -69,6 +72,30 @@
         for (String edge : List.of("210 107 226 108", "210 122 226 123", "210 107 211 123", "225 107 226 123")) {
             assertTrue(frame.contains("fill " + edge + " #FFFFFFFF"), frame);
         }
+    }
+
+    @Test
+    void resizingMovesTheButtonAndNeverAddsASecondOne() throws Throwable {
+        AnvilScreen screen = open(RECIPE);
+        // An 800 x 600 window puts the image at (800 - 176) / 2 = 312 and (600 - 166) / 2 = 217,
+        // so the button moves to 312 - 22 = 290 and 217 + 10 = 227.
+        init(screen, 800, 600);
+        assertEquals(List.of(312, 217), List.of(screen.getGuiLeft(), screen.getGuiTop()));
+        assertEquals(1, screen.children().size());
+        Button button = (Button) screen.children().get(0);
+        assertEquals(List.of(290, 227, 16, 16), List.of(button.getX(), button.getY(), button.width, button.height));
+        String frame = frame(screen);
+        assertTrue(frame.contains("fill 290 227 306 243 #FFFF0000"), frame);
+        assertFalse(frame.contains("fill 210 107 226 123 #FFFF0000"), frame);
+        for (String edge : List.of("290 227 306 228", "290 242 306 243", "290 227 291 243", "305 227 306 243")) {
+            assertTrue(frame.contains("fill " + edge + " #FFFFFFFF"), frame);
+        }
+        // Shrinking back to 640 x 360 returns the button to its first spot, still the only child.
+        init(screen, 640, 360);
+        assertEquals(1, screen.children().size());
+        String back = frame(screen);
+        assertTrue(back.contains("fill 210 107 226 123 #FFFF0000"), back);
+        assertFalse(back.contains("fill 290 227 306 243 #FFFF0000"), back);
     }
 
     @Test
@@ -97,9 +124,38 @@
     }
 
     @Test
+    void onlyTheButtonTogglesAndThePlanStaysUntilTheNextClick() throws Throwable {
+        AnvilScreen anvil = open(RECIPE);
+        // A few pixels outside each side of the 16 px square, a click changes nothing.
+        int[][] misses = {{-4, 8}, {20, 8}, {8, -4}, {8, 20}};
+        for (int[] miss : misses) {
+            clickAt(anvil, miss[0], miss[1]);
+            assertFalse(frame(anvil).contains("Forging Plan"));
+        }
+        // Both inside corners count: the first shows the plan and the second hides it.
+        clickAt(anvil, 0, 0);
+        assertTrue(frame(anvil).contains("Forging Plan"));
+        clickAt(anvil, 15, 15);
+        assertFalse(frame(anvil).contains("Forging Plan"));
+        // Once shown, the plan is drawn on every frame, and a miss does not hide it.
+        click(anvil);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(frame(anvil).contains("Forging Plan"));
+        }
+        clickAt(anvil, misses[0][0], misses[0][1]);
+        assertTrue(frame(anvil).contains("Forging Plan"));
+        // A resize runs init again, which hides the plan; the moved button then shows it at the
+        // moved anvil, whose origin 312, 217 puts the title at 312 - 132 = 180 and 217 + 38 = 255.
+        init(anvil, 800, 600);
+        assertFalse(frame(anvil).contains("Forging Plan"));
+        click(anvil);
+        String frame = frame(anvil);
+        assertTrue(frame.contains("drawString \"Forging Plan\" 180 255"), frame);
+    }
+
+    @Test
     void panelListsEachStepWithNumberAmountAndName() throws Throwable {
-        String out = capture(() -> ForgingPlanRenderer.render(new GuiGraphics(), 232, 97,
-            List.of(ForgeStep.BEND, ForgeStep.DRAW, ForgeStep.HIT_LIGHT, ForgeStep.SHRINK)));
+        String out = capture(() -> ForgingPlanRenderer.render(new GuiGraphics(), 232, 97, STEPS));
         // Below the button at 210 107 226 123.
         assertTrue(out.contains("fill 94 129 224 229 #CC0F0F1A"), out);
         // Text starts 6 px inside the panel at 94,129, and rows are 18 px apart from y 154. A name
@@ -112,6 +168,20 @@
         }
     }
 
+    @Test
+    void panelMovesWithTheAnvilWhenTheWindowChanges() throws Throwable {
+        String out = capture(() -> ForgingPlanRenderer.render(new GuiGraphics(), 312, 217, STEPS));
+        // The 800 x 600 anvil sits 80 px right and 120 px down of 232, 97, and every fill and
+        // string of the 640 x 360 panel moves by exactly that much.
+        assertTrue(out.contains("fill 174 249 304 349 #CC0F0F1A"), out);
+        for (String text : List.of("\"Forging Plan\" 180 255", "\"4 steps\" 256 255", "\"1\" 199 274", "\"+7\" 209 274",
+                "\"Bend\" 225 274", "\"2\" 199 292", "\"-15\" 209 292", "\"Draw\" 231 292", "\"Hit light\" 225 310",
+                "\"4\" 199 328", "\"+16\" 209 328", "\"Shrink\" 231 328")) {
+            assertTrue(out.contains("drawString " + text), out);
+        }
+        assertFalse(out.contains("fill 94 129 224 229 #CC0F0F1A"), out);
+    }
+
     private static AnvilScreen open(AnvilRecipe recipe) {
         AnvilScreen screen = new AnvilScreen(new AnvilBlockEntity(
             new Forging(40, 86, recipe, List.of(ForgeStep.PUNCH, ForgeStep.DRAW))));
@@ -120,14 +190,24 @@
     }
 
     private static void init(AnvilScreen screen) {
-        screen.init(640, 360);
+        init(screen, 640, 360);
+    }
+
+    /** Plays a window of the given size opening or resizing to this screen. */
+    private static void init(AnvilScreen screen, int width, int height) {
+        screen.init(width, height);
         BUS.post(new ScreenEvent.Init.Post(screen));
     }
 
     private static void click(AnvilScreen screen) {
+        // Clicks the middle of the 16 px button, which is the screen's only child.
+        clickAt(screen, 8, 8);
+    }
+
+    /** Clicks at an offset from the button's top-left corner, wherever the last init put it. */
+    private static void clickAt(AnvilScreen screen, int dx, int dy) {
         Button button = (Button) screen.children().get(0);
-        // Clicks the middle of the 16 px button, which is the screen's only child.
-        screen.mouseClicked(button.getX() + 8, button.getY() + 8, 0);
+        screen.mouseClicked(button.getX() + dx, button.getY() + dy, 0);
     }
 
     private static String frame(AnvilScreen screen) throws Throwable {
